Pressing Cancel in the pay-per-view charges dialog reaches the screen that opened it, but backing out with the back key closes the dialog without a word. Let callers optionally be told when the dialog is backed out of, leaving existing callers unaffected.

The dialog reports its outcome only through the click path: it calls dismiss() and then hands the clicked view to actionListener if one is set. That covers the buttons, but a DialogFragment is cancelable by default, so the user can also leave with the back key, and probably by touching outside it where the theme allows that. No view is clicked in that case, so onClick never runs and actionListener hears nothing. A caller that wants to restore its state when the user declines cannot tell that the dialog has gone.

The framework already separates this case: cancelling a dialog goes through onCancel, while dismiss() does not. I override onCancel and pass the event to an optional DialogInterface.OnCancelListener, set through its own setter. The tempting alternative is to fake a press of the cancel button and send it to actionListener. ButtonHandler registers itself as that listener, so it would start receiving clicks it does not get today, for a view nobody touched. Overriding onDismiss is no better, because it also fires after a button press and the caller would then have to work out which exit it was.

Take a caller that sets both listeners. If the user taps the cancel button, actionListener.onClick receives that view now and still does afterwards, and the new listener stays silent because dismiss() is not a cancel. If the user presses back, nothing is called now; afterwards onCancel is called once with the dialog. With no cancel listener set, as in ButtonHandler, back closes the dialog quietly just as before.

The new listener is a plain field like actionListener, so a fragment recreated by the system comes back without it until the caller sets it again; the comment on the setter says so. I keep the call to super.onCancel. Tests should pin down that back notifies the cancel listener once and leaves actionListener alone, that a button press does the reverse, and that back with no cancel listener does not throw.

@@ -7,6 +7,7 @@
  */
 package com.welravel.android.skyplus.component.programdetails;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
       implements View.OnClickListener {
 
   private View.OnClickListener actionListener;
+  private DialogInterface.OnCancelListener cancelListener;
 
   public static PpvWatchChargesDialogFragment newInstance(String value, String time) {
     final PpvWatchChargesDialogFragment fragment
@@ -54,6 +56,22 @@
       if (null != actionListener) {
         actionListener.onClick(v);
       }
+    }
+  }
+
+  // Optional. Told when the user backs out of the dialog without pressing a button; button presses
+  // go to the action listener only. Like that listener, it is not kept when the fragment is
+  // recreated.
+  public void setCancelListener(DialogInterface.OnCancelListener listener) {
+    cancelListener = listener;
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+
+    if (null != cancelListener) {
+      cancelListener.onCancel(dialog);
     }
   }
 
